The popup menu on the group grid can copy an entry one class span up or down, but it is careless about where the copy lands. It writes into a slot the group already uses, so the new entry stays hidden behind the first one. It books a teacher who already has a class with another group at that time. It skips only a single break row, so a copy can land in a break or fail with an index error at the top of the grid. Users also have no way to move an entry without copying it and then deleting the original. Copies and moves should reach the next real class span, and should refuse to land on a busy group slot or a busy teacher.

Today the "Copiar Arriba" and "Copiar Abajo" actions each build a new HorSched from the stored record of the picked cell. They take grpId, subId, teachId and weekDay from it, pick a span relative to tblGroup.getSelectedRow(), insert, and call modelGroup.update(). The two handlers are near copies of each other. Each handles a break in the most limited way: if the neighbouring row is a rest row, it jumps exactly one more row and uses that span without checking it.

That single jump causes two faults. Say the grid has a class row 0, rest rows 1 and 2 and a class row 3. For copy down from row 0, below is 1. The guard passes because isRest(1) holds and 2 is less than 4, and the span taken is getSpanId(2), which is a rest span. The class ends up stored inside a break. Going up, the guard only requires getSelectedRow() > 0. With row 0 a rest row and row 1 selected, the code calls getSpanId(-1). spanData.get(-1) throws and the user gets an error dialog. So "skip the break" is only right when every break is one row long and never sits at the edge of the grid.

The second fault is that neither action looks at the target slot. findData returns the first matching row for a span and weekday, so a second entry in an occupied slot never shows in the grid. It is still counted in the hour totals and still sits in the database. The teacher is never checked either. hor_sched rows for other groups can already hold the same teach_id, span_id and week_day, and a copy quietly double-books that person.

The third gap is a missing feature. Moving a class one span up or down is a common timetable edit, but today it takes a copy, a right-click on the original and a confirmed "Quitar". Because the copy step skips every check, even that path can leave conflicts behind.

I want one shared routine that copies and moves go through. It takes a direction, step 1 for down and -1 for up, and a flag for whether the original is removed. It first asks the model for the nearest non-rest row in that direction. That search belongs in TblModelGroup, next to isRest and getSpanId, as a loop that walks row + step, row + 2·step and so on while it stays inside 0..getRowCount()-1. It returns the first row that is not a break, or -1. A starting row outside the table, such as -1 from an empty selection, also gives -1. With the grid above, copy down from row 0 now resolves to row 3 and stores that span. Copy up from row 1 with rest row 0 above resolves to -1, and nothing is written.

Next comes the conflict check. I could test occupancy on the in-memory grid with modelGroup.getCell, but that only reflects the last update(). It would miss the teacher's classes in other groups, since the grid holds one group only. So I ask the database directly with two COUNT(*) queries on hor_sched. The first matches grp_id, span_id and week_day, which means the group already has something in the slot. The second matches teach_id, span_id and week_day, which means the teacher is busy there in any group. Both use the weekday from the stored record, as the copies already do, so they check the same slot the insert would write. If either count is above zero, an info dialog names the problem and nothing is stored. The group check runs first, because a clash with the own group is the more direct explanation.

I put a small helper in front of getAsInteger for reading the count. It treats an empty result or a null cell as zero, so the check reads plainly. In findData, getAsInteger is assigned to an Integer, so it probably returns a boxed value, and guarding its null costs nothing.

For the move itself I insert the new entry and then delete the original with the same DELETE statement "Quitar" already uses. The file reaches HorSched only through select and insert, and otherwise through MySQLQuery with getRecords and executeDelete and MySQLMultiQuery with getResults. Building an UPDATE would mean guessing at an API this panel never uses. Insert then delete keeps every column the form would set, and the stored format does not change. One side effect is that the moved entry gets a new id. Nothing in this panel keeps ids beyond currCellGroup, and that is reset on the next mouse release. Insert comes first on purpose: if the delete fails, the user sees an error dialog and the entry exists twice, rather than being lost. The self-conflict case cannot happen, because the target span always differs from the source span, so the original row never matches the checks.

The popup gains a separator and two items, "Mover Arriba" and "Mover Abajo", wired like the existing ones. They need matching fields in the variables block. Before pop.show, the right-click handler now runs the same row search up and down from the clicked row. It disables the up pair when no class row lies above and the down pair when none lies below. The user sees at a glance that an action has nowhere to go, and the handlers still return quietly if they are reached anyway. The handlers also return early when currCellGroup is null. Before, that case would have thrown a NullPointerException inside the try and shown an error dialog.

These checks change behaviour a user will notice. Copying into an occupied slot, or onto a busy teacher, used to succeed silently and now shows a message and stores nothing. Copies near breaks now land on the next class span instead of inside a break or failing. "Copiar Otro Día" is left alone, because its logic lives in its own form, and so are "Quitar", the double-click forms and the seminar handling. Seminar cells still never open the popup, so a seminar's possibly empty teacher never reaches the teacher query. If it did, "teach_id = null" matches no row in SQL, and the check would simply pass.

Several comments have to follow. The file header mentions a popup "for remove and copy" and must add move. The note in the mouse listener about why the clicked cell is selected now covers the move actions too. The isRest javadoc lists its callers and must include the move actions. The two old per-direction javadocs fold into one on the shared routine, which states the break skipping, the two conflict checks and the insert-then-delete order.

A test should fix the row search on small span lists: rows class, rest, rest, class give 3 going down from 0 and -1 going up from 0. A leading rest row gives -1 going up from 1, and an out-of-range start gives -1. With a test database it should also pin down three things: a copy into a slot already used by the group leaves the row count of hor_sched unchanged, a copy onto a teacher busy with another group does the same, and a move leaves exactly one entry at the target span and none at the source.

@@ -3,7 +3,7 @@
  * "Profesores" tab handled by PnlHorSchedsTeacher. Picking a level fills the group chooser, passes
  * the level to the teacher panel and enables the tabs. Picking a group makes TblModelGroup load
  * that level's time spans as rows and the group's hor_sched entries as cells, one per weekday.
- * Mouse actions on the grid open forms or a popup menu for remove and copy. Every change ends with
+ * Mouse actions on the grid open forms or a popup menu for remove, copy and move. Every change ends with
  * modelGroup.update(), which reloads both the grid and the hour-count label. setEndPoints must run
  * before use, because it creates the model and attaches all grid listeners.
  */
@@ -107,6 +107,8 @@
         btnCopyUp = new JMenuItem();
         btnCopyDown = new JMenuItem();
         btnCopyDay = new JMenuItem();
+        btnMoveUp = new JMenuItem();
+        btnMoveDown = new JMenuItem();
         tab = new JTabbedPane();
         jPanel1 = new JPanel();
         lblGroup = new JLabel();
@@ -150,6 +152,23 @@
             }
         });
         pop.add(btnCopyDay);
+        pop.addSeparator();
+
+        btnMoveUp.setText("Mover Arriba");
+        btnMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMoveUpActionPerformed(evt);
+            }
+        });
+        pop.add(btnMoveUp);
+
+        btnMoveDown.setText("Mover Abajo");
+        btnMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMoveDownActionPerformed(evt);
+            }
+        });
+        pop.add(btnMoveDown);
 
         // Reloads whichever tab becomes visible, so edits made in one tab show up when the user
         // switches to the other.
@@ -337,37 +356,10 @@
     }// GEN-LAST:event_btnRemoveActionPerformed
 
     /**
-     * Creates a new entry with the same group, subject, teacher and weekday as the picked one,
-     * placed in the next span down. The weekday comes from the stored record, not from the
-     * selected column.
+     * Copies the picked entry to the nearest class span below. See placeNeighbour.
      */
     private void btnCopyDownActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnCopyDownActionPerformed
-        try {
-            // Nothing happens when no class span lies below.
-            int below = tblGroup.getSelectedRow() + 1;
-            if (below >= modelGroup.getRowCount() || (modelGroup.isRest(below) && below + 1 >= modelGroup.getRowCount())) {
-                return;
-            }
-            HorSched cur = new HorSched().select(currCellGroup.schedId, ep);
-            HorSched crea = new HorSched();
-            crea.grpId = cur.grpId;
-            crea.subId = cur.subId;
-            crea.teachId = cur.teachId;
-            crea.weekDay = cur.weekDay;
-
-            // A rest row cannot hold a class, so it is skipped. For example, with row 2 selected
-            // and row 3 a break, the copy goes to row 4's span.
-            if (!modelGroup.isRest(tblGroup.getSelectedRow() + 1)) {
-                crea.spanId = modelGroup.getSpanId(tblGroup.getSelectedRow() + 1);
-            } else {
-                crea.spanId = modelGroup.getSpanId(tblGroup.getSelectedRow() + 2);
-            }
-
-            crea.insert(crea, ep);
-            modelGroup.update();
-        } catch (Exception ex) {
-            Dialogs.errorDialog(this, ex);
-        }
+        placeNeighbour(1, false);
     }// GEN-LAST:event_btnCopyDownActionPerformed
 
     /**
@@ -408,34 +400,99 @@
     }// GEN-LAST:event_lblCountMouseClicked
 
     /**
-     * Mirror of the copy-down action, going upward. The guard stops row 0 from looking above the
-     * first span.
+     * Copies the picked entry to the nearest class span above. See placeNeighbour.
      */
     private void btnCopyUpActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnCopyUpActionPerformed
+        placeNeighbour(-1, false);
+    }// GEN-LAST:event_btnCopyUpActionPerformed
+
+    /**
+     * Moves the picked entry to the nearest class span above. See placeNeighbour.
+     */
+    private void btnMoveUpActionPerformed(ActionEvent evt) {
+        placeNeighbour(-1, true);
+    }
+
+    /**
+     * Moves the picked entry to the nearest class span below. See placeNeighbour.
+     */
+    private void btnMoveDownActionPerformed(ActionEvent evt) {
+        placeNeighbour(1, true);
+    }
+
+    /**
+     * Copies or moves the picked entry to the nearest class span above (step -1) or below (step 1)
+     * the selected row, skipping every rest row in between. The new entry keeps the group,
+     * subject, teacher and weekday of the stored record; the weekday does not come from the
+     * selected column. Nothing happens when no cell is picked or no class span lies in that
+     * direction. The entry is not placed, and a message explains why, when the group already has
+     * an entry in the target span on that weekday or the teacher already teaches there in any
+     * group. A move inserts the new entry first and then deletes the original one.
+     */
+    private void placeNeighbour(int step, boolean move) {
+        if (currCellGroup == null) {
+            return;
+        }
         try {
-            if (tblGroup.getSelectedRow() > 0) {
-                HorSched cur = new HorSched().select(currCellGroup.schedId, ep);
-                HorSched crea = new HorSched();
-                crea.grpId = cur.grpId;
-                crea.subId = cur.subId;
-                crea.teachId = cur.teachId;
-                crea.weekDay = cur.weekDay;
-
-                // Skips a rest row above. With row 3 selected and row 2 a break, the copy goes to
-                // row 1's span.
-                if (!modelGroup.isRest(tblGroup.getSelectedRow() - 1)) {
-                    crea.spanId = modelGroup.getSpanId(tblGroup.getSelectedRow() - 1);
-                } else {
-                    crea.spanId = modelGroup.getSpanId(tblGroup.getSelectedRow() - 2);
-                }
-
-                crea.insert(crea, ep);
-                modelGroup.update();
-            }
+            int target = modelGroup.findClassRow(tblGroup.getSelectedRow(), step);
+            if (target < 0) {
+                return;
+            }
+            HorSched cur = new HorSched().select(currCellGroup.schedId, ep);
+            int spanId = modelGroup.getSpanId(target);
+
+            String conflict = findConflict(cur, spanId);
+            if (conflict != null) {
+                Dialogs.infoDialog(this, conflict);
+                return;
+            }
+
+            HorSched crea = new HorSched();
+            crea.grpId = cur.grpId;
+            crea.subId = cur.subId;
+            crea.teachId = cur.teachId;
+            crea.weekDay = cur.weekDay;
+            crea.spanId = spanId;
+            crea.insert(crea, ep);
+
+            if (move) {
+                new MySQLQuery("DELETE FROM hor_sched WHERE id = " + currCellGroup.schedId).executeDelete(ep);
+            }
+            modelGroup.update();
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
         }
-    }// GEN-LAST:event_btnCopyUpActionPerformed
+    }
+
+    /**
+     * Checks the database, not the grid, so entries saved since the last update and the
+     * teacher's classes in other groups are both seen. Returns the message to show, or null when
+     * the slot is free for both the group and the teacher.
+     */
+    private String findConflict(HorSched cur, int spanId) throws Exception {
+        Object[][] grpRows = new MySQLQuery("SELECT COUNT(*) FROM hor_sched WHERE grp_id = " + cur.grpId
+                + " AND span_id = " + spanId + " AND week_day = " + cur.weekDay).getRecords(ep);
+        if (countOf(grpRows) > 0) {
+            return "El grupo ya tiene una clase en ese espacio.";
+        }
+        Object[][] teachRows = new MySQLQuery("SELECT COUNT(*) FROM hor_sched WHERE teach_id = " + cur.teachId
+                + " AND span_id = " + spanId + " AND week_day = " + cur.weekDay).getRecords(ep);
+        if (countOf(teachRows) > 0) {
+            return "El profesor ya tiene clase en ese espacio.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single COUNT(*) result; an empty result or a null value counts as zero.
+     */
+    private static int countOf(Object[][] rows) {
+        if (rows == null || rows.length == 0 || rows[0].length == 0 || rows[0][0] == null) {
+            return 0;
+        }
+        Integer n = MySQLQuery.getAsInteger(rows[0][0]);
+        return n == null ? 0 : n;
+    }
 
     /**
      * A null level is ignored. Otherwise the group chooser is refilled with the level's groups and
@@ -492,6 +549,8 @@
     private JMenuItem btnCopyDay;
     private JMenuItem btnCopyDown;
     private JMenuItem btnCopyUp;
+    private JMenuItem btnMoveDown;
+    private JMenuItem btnMoveUp;
     private JMenuItem btnRemove;
     private JButton btnReview;
     private JCheckBox chkSeminar;
@@ -577,7 +636,7 @@
                         return;
                     }
 
-                    // Selects the clicked cell, because the copy actions read
+                    // Selects the clicked cell, because the copy and move actions read
                     // tblGroup.getSelectedRow() rather than the click point.
                     tblGroup.setRowSelectionInterval(row, row);
                     tblGroup.setColumnSelectionInterval(col, col);
@@ -590,6 +649,14 @@
                         if (currCellGroup.type == HorSubjectType.SEMINAR) {
                             Dialogs.infoDialog(SchedPanel.this, "Hay seminarios en este espacio.");
                         } else {
+                            // Up and down actions are only offered when a class span exists in
+                            // that direction.
+                            boolean hasAbove = modelGroup.findClassRow(row, -1) >= 0;
+                            boolean hasBelow = modelGroup.findClassRow(row, 1) >= 0;
+                            btnCopyUp.setEnabled(hasAbove);
+                            btnMoveUp.setEnabled(hasAbove);
+                            btnCopyDown.setEnabled(hasBelow);
+                            btnMoveDown.setEnabled(hasBelow);
                             pop.show(tblGroup, me.getX(), me.getY());
                         }
                     }
@@ -797,11 +864,29 @@
         }
 
         /**
-         * True for break spans. The renderer, the row heights, getValueAt and the copy actions all
-         * depend on it.
+         * True for break spans. The renderer, the row heights, getValueAt and the copy and move
+         * actions all depend on it.
          */
         public boolean isRest(int row) {
             return spanData.get(row).rest;
+        }
+
+        /**
+         * Returns the nearest row after row in the direction of step (1 for down, -1 for up) that
+         * is not a rest row, or -1 when there is none. A row outside the table, such as -1 for an
+         * empty selection, also gives -1. With rows class, rest, rest, class, going down from row
+         * 0 gives 3.
+         */
+        public int findClassRow(int row, int step) {
+            if (row < 0 || row >= getRowCount()) {
+                return -1;
+            }
+            for (int i = row + step; i >= 0 && i < getRowCount(); i += step) {
+                if (!isRest(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<FrmCountGrpHours.Sub> getCounts() {
